When this screen lambda is built with captures of the wrong type, or handed the wrong kind of scope, it fails with a bare ClassCastException. That exception does not say which section was being drawn, which capture was wrong or what was expected. The freshness panel's fallback for an unknown state also throws without recording what it received. A package-name filter that matches nothing silently shows an empty list. Each of these failures or empty results should leave a clear trace naming the section, the argument involved and the actual type or counts, so misconfigured callers can be found quickly.

Each branch of invoke starts by casting the four untyped captures and the layout scope to the types that branch expects. Branch 0 casts to List, List, PolicyChange, LauncherApps and LayoutScope. Branch 1 casts to CoroutineScope, Refresher, PolicyChange, StateHolder and LayoutScope. The default branch casts to String, String and two BooleanStateHolder values, and its scope goes to ZeroPolicy. The field comment already warns that a capture of the wrong type fails with ClassCastException inside invoke. That is the only diagnostic there is: whatever message the runtime produces for a failed cast.

That message names two classes at best. It does not say which switchId was active or which of the five arguments was at fault. When two captures share a type, as the two Strings in the default branch or the two PolicyChange casts in different branches do, it is ambiguous. Since all three sections share one constructor with four Object parameters, swapping two arguments or passing a section's captures with the wrong switchId is the most likely mistake. The default branch is especially exposed, because its scope is a ZeroPolicy while the other two expect a LayoutScope.

I want one small static helper that replaces every one of those casts. It takes the value, the expected Class, the switchId and a short role string. If the value is null or an instance of the class, it returns expected.cast(value). Otherwise it builds a message naming the switchId, the role, the expected class name and the runtime class name, logs that message at error level, and throws a ClassCastException carrying it. The exception type stays the same, so anything that catches ClassCastException still behaves the same way. Only the text improves.

Null has to pass through. A plain Java cast of null succeeds, and the code after it already relies on that. Branch 0 and branch 1 call getClass on the receiver as a deliberate null check that throws NullPointerException before anything is emitted, and the default branch does the same on its ZeroPolicy receiver. If the helper rejected null with a ClassCastException, those callers would see a different exception type. Letting null through keeps every existing null path as it is.

I considered a single up-front validation of all captures in the constructor. The constructor does not know which types belong to which switchId except by repeating the branch logic, and it would then throw at construction rather than inside invoke, which the field comment documents. Keeping the check at the point of the cast keeps the failure in the same place with the same type and makes the role strings sit right next to the variable they describe.

For the role strings I use the capture field name plus the local's meaning, such as "firstCapture (apps)" or "thirdCapture (isLoading)", and "layoutScope" for the receiver. That is enough to tell the two Strings and the two boolean holders apart without printing any of the values themselves. The values could be user data, such as package lists or repository names, and do not belong in a log.

An example shows the difference. Suppose a caller builds the lambda with switchId 0 but passes a Set of apps as firstCapture. Today the cast to List throws a ClassCastException with only the runtime's generic text about the two classes. With the helper, the exception and the error log both read "switchId 0: firstCapture (apps) expected java.util.List but was java.util.HashSet". For the default branch with a LayoutScope passed where a ZeroPolicy belongs, the message names layoutScope, the ZeroPolicy class and whatever class was actually passed.

The second gap is in branch 1. When the freshness state is neither FreshnessLoading, FreshnessLoaded nor FreshnessFailed, the code opens and closes an empty replace group and calls ThrowHelper.throwUnexpected. Nothing records which state it got. A null holder value lands in the same branch, because the areEqual comparison against the loading instance and both instanceof checks fail for null. I want to log the runtime type at error level just before the throw, using a describeType helper that returns "null" for null. That way the helper never triggers its own NullPointerException while reporting. The group start and end stay before the log, and the throw and the null return stay after it, so the slot order the composer relies on is untouched. The comment above that case gets one more clause saying the type is logged.

The third gap is quieter. In branch 0, when the trimmed, non-blank package-name set is non-empty, only apps whose component package name is exactly in the set are kept. The match is case-sensitive. A name with the wrong case, or a stale package name, leaves matchingApps empty, and the screen simply shows nothing, with no hint why. I want a warning with the number of apps and the number of configured names when that happens. This code sits inside the remembered block, so it runs only on the first composition or when apps or hiddenPackageNames change, not on every recomposition. The log cannot flood during typing or animation. With three apps and the single name "com.Example" against an installed "com.example", the screen stays empty as before, and the log now says "None of 3 apps match the 1 configured package names".

I deliberately do not log the search query or the label filter outcome. The query is user-typed text, and an empty search result is a normal outcome rather than a misconfiguration. The skip decisions from shouldExecute are also left alone. They run on every recomposition, and logging them would be noise without telling anyone about a fault.

For output I use android.util.Log, which sits in the platform the file already imports from, with one TAG constant for the class. This needs a new import next to the LauncherApps import. Logging goes only into failure paths and the rebuild path of a remembered value, and only the unexpected-state log in branch 1 sits between a node start and its end. The order of remembered slots and node operations that the header comment insists on therefore cannot shift. The Log calls return values that are ignored and touch no composer state.

The field comment on the captures has to change with this. It says a wrong capture fails with ClassCastException, which stays true. I extend it to say that the message, which is also logged, names the switchId, the capture and both types, and that a null capture passes, as a plain cast would. The rest of that comment stays as it is.

A test should pin down several things. A wrong type in each branch yields a ClassCastException whose message contains the switchId, the role and both class names. A null capture does not throw at the cast, so the existing NullPointerException path on the receiver still applies. A correctly typed capture comes back as the same instance. For the filter, a non-empty name set with no matching packages should still produce an empty list, with only the log as the extra effect. On the plain JVM, Log needs the usual Android test setup, so these checks belong in a Robolectric or instrumented test.

Callers that pass correct captures see no difference at all. Returned values, emitted nodes, remembered slots and the unit result stay the same. The only caller-visible changes are the richer ClassCastException messages and the new log lines on the three failure or empty-result paths.

@@ -13,6 +13,7 @@
 package unnamed;
 
 import android.content.pm.LauncherApps;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -30,6 +31,32 @@
  * changes after construction.
  */
 public final class SecurityStateScreenLambda implements TriFunction {
+    private static final String TAG = "SecurityStateScreen";
+
+    /**
+     * Casts one capture or the scope argument for the branch selected by switchId. A null value
+     * passes through unchanged, as a plain cast would, so the null checks inside invoke still
+     * apply. A value of another type is logged and fails with a ClassCastException whose message
+     * names the switchId, the argument role, the expected type and the actual type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> expected, int switchId, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "switchId " + switchId + ": " + role + " expected " + expected.getName()
+                + " but was " + describeType(value);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the runtime class name of value, or "null" when there is no value, so reporting
+     * never throws by itself.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * 0 selects the app list and 1 the freshness panel; every other value, negative ones included,
      * falls to the default branch.
@@ -39,7 +66,9 @@
      * Captures are cast per branch. For 0 they are the app list, package names, a change callback
      * and LauncherApps; for 1 a coroutine scope, a refresher, a failure callback and a state
      * holder; otherwise an owner string, a repo string and two boolean holders. A capture of the
-     * wrong type fails with ClassCastException inside invoke.
+     * wrong type fails with ClassCastException inside invoke; the exception message, which is
+     * also logged, names the switchId, the capture, the expected type and the actual type. A null
+     * capture passes this check, as a plain cast would.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -76,11 +105,11 @@
         switch (switchId) {
             case 0: {
                 // Searchable app list with a grid/list toggle
-                List apps = (List) firstCapture;
-                Iterable hiddenPackageNames = (List) secondCapture;
-                PolicyChange onEscapeAllChange = (PolicyChange) thirdCapture;
-                LauncherApps launcherApps = (LauncherApps) fourthCapture;
-                LayoutScope $receiver = (LayoutScope) layoutScope;
+                List apps = requireArgument(firstCapture, List.class, switchId, "firstCapture (apps)");
+                Iterable hiddenPackageNames = requireArgument(secondCapture, List.class, switchId, "secondCapture (hiddenPackageNames)");
+                PolicyChange onEscapeAllChange = requireArgument(thirdCapture, PolicyChange.class, switchId, "thirdCapture (onEscapeAllChange)");
+                LauncherApps launcherApps = requireArgument(fourthCapture, LauncherApps.class, switchId, "fourthCapture (launcherApps)");
+                LayoutScope $receiver = requireArgument(layoutScope, LayoutScope.class, switchId, "layoutScope");
                 ComposerApi $composer = (ComposerApi) composer;
                 int $changed = ((Integer) changed).intValue();
                 // getClass serves as a null check: a null scope throws NullPointerException before
@@ -150,6 +179,13 @@
                                 if (hiddenSet.contains(((AppEntry) app).componentName.getPackageName())) {
                                     matchingApps.add(app);
                                 }
+                            }
+                            // An empty result means no configured name matched a package exactly;
+                            // this only runs when the list is rebuilt, so it does not repeat on
+                            // every composition.
+                            if (matchingApps.isEmpty()) {
+                                Log.w(TAG, "None of " + apps.size() + " apps match the "
+                                        + hiddenSet.size() + " configured package names");
                             }
                         }
                         // The result is stored even when it is just the sorted list, so later
@@ -367,11 +403,11 @@
             }
             case 1: {
                 // Security freshness panel with refresh button and load state
-                CoroutineScope coroutineScope = (CoroutineScope) firstCapture;
-                Refresher refresher = (Refresher) secondCapture;
-                PolicyChange sourceLoadFailureLabel = (PolicyChange) thirdCapture;
-                StateHolder snapshotState = (StateHolder) fourthCapture;
-                LayoutScope $receiver = (LayoutScope) layoutScope;
+                CoroutineScope coroutineScope = requireArgument(firstCapture, CoroutineScope.class, switchId, "firstCapture (coroutineScope)");
+                Refresher refresher = requireArgument(secondCapture, Refresher.class, switchId, "secondCapture (refresher)");
+                PolicyChange sourceLoadFailureLabel = requireArgument(thirdCapture, PolicyChange.class, switchId, "thirdCapture (sourceLoadFailureLabel)");
+                StateHolder snapshotState = requireArgument(fourthCapture, StateHolder.class, switchId, "fourthCapture (snapshotState)");
+                LayoutScope $receiver = requireArgument(layoutScope, LayoutScope.class, switchId, "layoutScope");
                 ComposerApi $composer = (ComposerApi) composer;
                 int $changed = ((Integer) changed).intValue();
                 $receiver.getClass();
@@ -489,11 +525,13 @@
                         SecurityStateUiKt.showError("Unable to load", ((FreshnessFailed) snapshot).message, composerImpl, 6);
                         composerImpl.end(false);
                     } else {
-                        // Any other FreshnessState subtype opens and closes an empty group and
-                        // then calls ThrowHelper.throwUnexpected; the null return is reached only
-                        // if that helper returns.
+                        // Any other FreshnessState subtype, or a null value, opens and closes an
+                        // empty group, logs the runtime type it received and then calls
+                        // ThrowHelper.throwUnexpected; the null return is reached only if that
+                        // helper returns.
                         composerImpl.startReplaceGroup(-1732750191);
                         composerImpl.end(false);
+                        Log.e(TAG, "Unexpected FreshnessState " + describeType(snapshot));
                         ThrowHelper.throwUnexpected();
                         return null;
                     }
@@ -507,13 +545,13 @@
             }
             default: {
                 // Padded page view with a loading overlay
-                String sourceOwner = (String) firstCapture;
-                String sourceRepo = (String) secondCapture;
-                StateHolder isLoading = (BooleanStateHolder) thirdCapture;
-                BooleanStateHolder isPageLoaded = (BooleanStateHolder) fourthCapture;
+                String sourceOwner = requireArgument(firstCapture, String.class, switchId, "firstCapture (sourceOwner)");
+                String sourceRepo = requireArgument(secondCapture, String.class, switchId, "secondCapture (sourceRepo)");
+                StateHolder isLoading = requireArgument(thirdCapture, BooleanStateHolder.class, switchId, "thirdCapture (isLoading)");
+                BooleanStateHolder isPageLoaded = requireArgument(fourthCapture, BooleanStateHolder.class, switchId, "fourthCapture (isPageLoaded)");
                 // This branch's scope is a ZeroPolicy rather than a LayoutScope, and it is also
                 // passed into the box modifier below.
-                ZeroPolicy $receiver = (ZeroPolicy) layoutScope;
+                ZeroPolicy $receiver = requireArgument(layoutScope, ZeroPolicy.class, switchId, "layoutScope");
                 ComposerApi $composer = (ComposerApi) composer;
                 int $changed = ((Integer) changed).intValue();
                 $receiver.getClass();
